Errors in the SQL tab are reported unevenly. Parse failures get a dialog. But when a parsed statement cannot be turned into a query, or its plan cannot be produced, the exception escapes from the F5 and F8 handlers without any message. A failed explain still switches to the Explain tab and marks the statement as explained.

The messages themselves are also weak. The statement-count error never says how many statements the selection held. An empty editor produces an unrelated failure. The results-loading dialog repeats the same sentence as both title and message. Every failure should reach the user with a message that says what went wrong.

The tab catches errors in only two stages: parsing (in parseSelection and parseAtCursor) and loading results (in showResults). Between those stages, runQuery and runExplain each call query.getSource() with no protection. PendingQuery builds that source from the tab's connection and database through statement.toSource. A tab rebuilt from saved state is constructed with a null connection, so this step can probably throw. A statement can also parse as valid SQL and still be impossible to translate.

In either case the exception leaves executeQuery or explainQuery and goes into the key binding or toolbar listener. SWT does not turn that into a dialog. The user presses F5 and nothing visible happens.

runExplain has the same gap. There is also a second problem in explainQuery: it calls setSelection(explainTab) and sets explained = true unconditionally after runExplain. Even if runExplain had handled its error, the tab would still switch to an Explain view that shows nothing new. And explained would be true for a plan that was never produced.

I want runQuery and runExplain to report their own failures, in the same style as the parse methods: Logger.warn, then DialogUtils.showError. Each should also tell its caller whether it succeeded. In runQuery I call getSource inside a try before anything else is touched. On failure, sqlTextView, currentResult, resultsStale and the query code panel all keep the last successful query, so the panels stay consistent with each other.

For that reason executeQuery returns early when runQuery reports failure. It skips resetting explained and clearing the code panel, because nothing has changed. It also skips the automatic re-explain. That matters because the re-explain would parse the same text and fail again, and the user would see a second dialog for one keypress. explainQuery only selects the Explain tab and sets explained once runExplain returns true.

The alternative I considered is one try/catch around the whole body of executeQuery. It would be shorter, but it could not tell preparation failures from failures after the view has been updated. It would also leave sqlTextView showing text for a query that never ran. The history entry is still recorded before runQuery, exactly as now. Keeping a failing query in history is useful, and changing that order is not part of this task. The analytics call also stays where it is.

The messages need work as well. In parseSelection the count check throws StatementCountException with the fixed text "Selected text must contain a single SQL query." Because it is thrown inside the try, it lands in the Throwable handler. That handler's title is "Unable to execute SQL statement", while every other parse dialog says "SQL query". I will make the count message depend on the size and align the title.

Take the selection "select * from a; select * from b;". Today it shows "Unable to execute SQL statement" / "Failed to parse selected text as SQL query" with "Selected text must contain a single SQL query.". After the change the title is "Unable to execute SQL query" and the detail reads "Selected text must contain a single SQL query, but it contains 2.". A selection that parses to nothing, such as a lone comment, now says "Selected text does not contain an SQL query." instead of implying there were too many statements.

parseAtCursor passes the caret offset straight to statements.get. With an empty editor, the list is empty and that call probably fails with some indexing exception. The user then sees "Failed to parse SQL query at cursor" with a detail that means nothing to them. I check size() == 0 first and throw StatementCountException with "The editor does not contain an SQL query." It goes through the existing handlers, so the dialog title and caret handling stay as they are. I do not know whether StatementCountException extends SqlParseException. If it does, the SqlParseException handler also moves the caret using getErrorOffset, which is harmless in an empty or blank editor.

showResults currently passes "Unable to execute query" as both title and message. I change these to "Unable to execute SQL query" and "Failed to load the results of the SQL query", so the dialog names the stage that failed. The resultsStale flag still stays false on failure, so the next showResults call retries.

Both runQuery and runExplain are private, so the boolean return values affect no other class. executeQuery, explainQuery and showResults keep their signatures. ExecuteAction, ExplainAction and ResultsTabListener call them exactly as before.

Tests should pin these behaviours. A selection of two statements reports the count 2, and an empty editor gives the "does not contain" message. A getSource that throws during execute produces one dialog, leaves currentResult and the SQL text view unchanged, and does not trigger an explain even while the Explain tab is selected. A failing explain leaves the selected results tab and the explained flag untouched. A successful execute still clears the code panel, resets explained and re-explains when the Explain tab is showing.

@@ -589,8 +589,12 @@
         // Record the selected query to history
         appState.record(new HistoryEntry(query.sql, Instant.now()));
 
-        // Execute the query
-        runQuery(query);
+        // Execute the query. When the statement cannot be turned into a query, runQuery has
+        // already reported it and left the previous results in place, so nothing else changes.
+        if (!runQuery(query))
+        {
+            return;
+        }
 
         // Invalidate code/explain views
         explained = false;
@@ -612,10 +616,9 @@
     {
         PendingQuery query = getStatementAtSelection();
 
-        if (query != null) {
-            // The plan is produced and the folder switches to the Explain tab. Nothing happens
-            // when parsing returned null.
-            runExplain(query);
+        // The folder switches to the Explain tab only when a plan was produced. Nothing happens
+        // when parsing returned null, and a failed explain has already shown its error.
+        if (query != null && runExplain(query)) {
             resultsFolder.setSelection(explainTab);
             explained = true;
         }
@@ -639,7 +642,9 @@
             // handlers below catches.
             if (statements.size() != 1)
             {
-                throw new StatementCountException("Selected text must contain a single SQL query.");
+                throw new StatementCountException(statements.size() == 0
+                    ? "Selected text does not contain an SQL query."
+                    : "Selected text must contain a single SQL query, but it contains " + statements.size() + ".");
             }
 
             return statements.get(0);
@@ -657,7 +662,7 @@
         catch (Throwable e)
         {
             Logger.warn(e);
-            DialogUtils.showError(getShell(), "Unable to execute SQL statement", "Failed to parse selected text as SQL query", e);
+            DialogUtils.showError(getShell(), "Unable to execute SQL query", "Failed to parse selected text as SQL query", e);
         }
 
         return null;
@@ -669,6 +674,13 @@
 
             // The whole editor text is parsed, and the caret offset is handed to StatementList.get
             // to pick the statement.
+            // An empty or blank editor has no statement to pick, which is reported plainly
+            // instead of failing inside StatementList.get.
+            if (statements.size() == 0)
+            {
+                throw new StatementCountException("The editor does not contain an SQL query.");
+            }
+
             return statements.get(sqlText.getCaretOffset());
         } catch (SqlParseException se) {
             Logger.warn(se);
@@ -684,7 +696,11 @@
         return null;
     }
 
-    private void runQuery(PendingQuery query)
+    /**
+     * Runs the query and returns true, or reports why it could not be prepared and returns false,
+     * leaving the previous results, SQL text and query code in place.
+     */
+    private boolean runQuery(PendingQuery query)
     {
         // Logs the title of the visible results tab, the session id, and whether a selection or
         // the caret chose the statement.
@@ -695,9 +711,21 @@
         );
 
         String sql = query.getText();
+        CollectionSource source;
+        try
+        {
+            source = query.getSource();
+        }
+        catch (Throwable e)
+        {
+            Logger.warn(e);
+            DialogUtils.showError(getShell(), "Unable to execute SQL query", "Failed to translate the SQL query into a database query", e);
+            return false;
+        }
+
         sqlTextView.setText(sql);
         Logger.debug("Running Query: {0}", sql);
-        currentResult = query.getSource();
+        currentResult = source;
         // Resetting the flag allows the next showResults call to load the new source.
         resultsStale = false;
 
@@ -714,11 +742,19 @@
 
         queryCodePanel.setQuery(currentResult);
         queryCodePanel.refreshCode();
-    }
-
-    private void runExplain(PendingQuery query) {
+        return true;
+    }
+
+    private boolean runExplain(PendingQuery query) {
         Logger.debug("Explaining Query: {0}", query.getText());
-        showExplainPlan(query.getSource());
+        try {
+            showExplainPlan(query.getSource());
+            return true;
+        } catch (Throwable e) {
+            Logger.warn(e);
+            DialogUtils.showError(getShell(), "Unable to explain SQL query", "Failed to produce the query plan for the SQL query", e);
+            return false;
+        }
     }
 
     final void showResults()
@@ -749,7 +785,7 @@
         }
         catch (Throwable e) {
             Logger.warn(e);
-            DialogUtils.showError(getShell(), "Unable to execute query", "Unable to execute query", e);
+            DialogUtils.showError(getShell(), "Unable to execute SQL query", "Failed to load the results of the SQL query", e);
         }
     }
 
